Membership terms can be passed around as structured data, but they cannot be obtained as readable text for copying, sharing or an email. A screen that wants this has to walk the nested items itself and choose between plain and HTML wording. Let TNCContent produce its terms as plain text: the title, the description, then every item numbered by position, with nested items indented under their parent. Wording that exists only as HTML must still appear, without markup. Callers should be able to leave out link targets, which are included by default. Parcel and JSON behaviour must not change.

TNCContent is a carrier for terms: its header comment says that Gson fills it, that it travels as a Parcelable, and that its items can nest to any depth. Nothing in that description covers turning the terms into text a person can read outside the screen. Anyone who wants to copy or share them has to write a recursive walk over the items and decide which of the plain and HTML variants to use.

The closest thing available today is the generated toString of the data class, and it is no substitute. For a title of "Refunds" and a null description, its output starts with "TNCContent(title=Refunds, description=null", so it exposes property names and null values. It is fine for debugging, but it is not wording to put in front of a customer, and overriding it would mix the two purposes. I therefore want a separate function, toPlainText, on TNCContent.

I put it in the model rather than in a view because the knowledge it needs is knowledge about this data: how items nest and which fields are alternatives to each other. The membership terms reach the app as a list of TNCContent from getMembershipTNC, so a caller that wants the whole set can call toPlainText on each element and join the results. How to separate several sets of terms is a presentation choice that I leave to that caller.

The output is a list of entries joined with newlines. The title comes first, then the description if there is one, and then each item through a recursive helper on ContentItem called addPlainText. The helper receives the item's full number and its depth, so the third child of item 2 is numbered "2.3" and is indented once. Numbering matters for terms because people refer to clauses by number, and indentation alone becomes hard to follow after two levels. The helper adds the parent before its children, which is the same depth-first order the header describes for parcels.

The plain and HTML variants need care. If I used only the plain fields, a set of terms with nothing but descriptionHtml would silently lose its introduction, and missing wording is the worst failure a copy of legal text can have. A small file-level function, plainTextOf, therefore prefers the plain string and converts the HTML only when the plain one is null or blank. Both classes use it, so they cannot end up with different rules.

For the conversion I use Html.fromHtml from the Android platform, since the file depends on the platform already. A regular expression that strips tags would leave entities such as &amp; undecoded and would run paragraphs together. The overload that takes flags needs API 24, and the minimum API level of the app still has to be checked, so I choose the older overload and suppress its deprecation warning. One limit remains: toString on the result keeps the text of an anchor but drops its href. An item's own targetUrl is handled separately, so only addresses embedded in the HTML are lost.

Link targets are an option, includeLinks, which is true by default. An item that leads somewhere is incomplete on paper without its destination, so including it is the safer default. In a short message the targets can be noise, and then the caller passes false. A target goes on its own line directly below the item and at the same indentation, so it cannot be mistaken for part of the clause. A null or blank target adds no line.

Take a TNCContent with title "Refunds", a null description, descriptionHtml "<p>Read this</p>", and one item with content "Cancel" and target "app/help", which has a child with content "Within a day". At present the class offers only its structured form. With toPlainText the result has five lines: "Refunds", "Read this", "1. Cancel", "app/help", and "1.1. Within a day" preceded by four spaces. With includeLinks set to false the "app/help" line disappears and the other four stay as they are.

Text with line breaks is the next edge case. If the content is "First\nSecond" at depth 1, putting the indent only in front of the whole string would leave "Second" at the left margin, where it looks like top-level text. prependIndent applies the indent to each line of the entry, so both lines start four spaces in. An item whose plain and HTML wording are both blank still gets its number, for example "1.", with the trailing space trimmed. Skipping it would leave its children without a visible parent, or shift the numbers of the clauses that follow. A null list simply adds no entries, and so does an empty one.

On visibility, a Kotlin outer class cannot call a private member of its nested class, so addPlainText is internal rather than private. It is an implementation detail, and toPlainText is the only entry point I intend callers to use. The indent string is needed only inside ContentItem, so it becomes a private constant in that class's companion. The companion keeps the name CREATOR and its createFromParcel, so unparceling is unaffected.

The parcel layout and the JSON mapping do not move, because I add no constructor property and no serialized name. Existing code that receives a TNCContent or a ContentItem, such as the onLinkClicked handler, sees the same types. The header comment should mention the text form as well, and it should state that nothing parses this text back. Otherwise a later reader could assume that its layout is as fixed as the parcel order.

Tests should pin the exact string for a tree of at least two levels, once with links and once without. They should also cover a null item list, a multi-line nested item, an item with blank wording that has a child, and plain text winning when both variants are present. The cases that fall back to HTML need the real android.text.Html, so they probably belong in an instrumented test or one that runs against a simulated Android runtime. The remaining cases never reach that class and can run as ordinary JVM tests.

@@ -4,13 +4,33 @@
  * ContentItem. Each ContentItem can hold its own nested list, so the tree can be any depth.
  * Writing and reading walk this tree depth-first in one fixed field order, so each Parcel
  * constructor must read exactly what the matching writeToParcel wrote.
+ *
+ * toPlainText walks the same tree to give people a readable copy of the terms. Nothing parses that
+ * text back, so its layout is not tied to the Parcel order.
  */
 package com.quavivik.services.consumer.data.config.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Prefers the plain wording and converts the HTML only when the plain one is null or blank, so
+ * terms that arrive as HTML alone are not lost. Returns an empty string if both are blank.
+ */
+@Suppress("DEPRECATION")
+private fun plainTextOf(plain: String?, html: String?): String {
+    if (plain != null && plain.isNotBlank()) {
+        return plain.trim()
+    }
+    if (html != null && html.isNotBlank()) {
+        // The overload that takes flags needs API 24.
+        return Html.fromHtml(html).toString().trim()
+    }
+    return ""
+}
 
 data class TNCContent(
     @SerializedName("title")
@@ -65,11 +85,37 @@
             }
         }
 
+        /**
+         * Adds this item and then its nested items to [lines]. [number] is the full position of
+         * the item, such as "2.1", and [depth] is the number of items it is nested in.
+         */
+        internal fun addPlainText(
+            lines: MutableList<String>,
+            number: String,
+            depth: Int,
+            includeLinks: Boolean
+        ) {
+            val indent = INDENT.repeat(depth)
+            // An item without wording keeps its number, so its children still have a parent.
+            val entry = "$number. ${plainTextOf(content, contentHtml)}".trimEnd()
+            // prependIndent also indents the later lines of a multi-line entry.
+            lines.add(entry.prependIndent(indent))
+            if (includeLinks && targetUrl != null && targetUrl.isNotBlank()) {
+                lines.add(targetUrl.trim().prependIndent(indent))
+            }
+            contentList?.forEachIndexed { index, child ->
+                child.addPlainText(lines, "$number.${index + 1}", depth + 1, includeLinks)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<ContentItem> {
+            /** Indentation of one nesting level in the plain text. */
+            private const val INDENT = "    "
+
             override fun createFromParcel(parcel: Parcel): ContentItem {
                 return ContentItem(parcel)
             }
@@ -115,6 +161,25 @@
     }
 
     /**
+     * Returns the terms as text that can be copied or shared: the title, the description and one
+     * numbered entry per item, with nested items indented below their parent. Wording that exists
+     * only as HTML is included without its markup.
+     *
+     * If [includeLinks] is true, the target URL of an item follows it on a line of its own.
+     */
+    fun toPlainText(includeLinks: Boolean = true): String {
+        val lines = mutableListOf(title)
+        val intro = plainTextOf(description, descriptionHtml)
+        if (intro.isNotEmpty()) {
+            lines.add(intro)
+        }
+        contentList?.forEachIndexed { index, item ->
+            item.addPlainText(lines, "${index + 1}", 0, includeLinks)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The companion must be named CREATOR for Android to find it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TNCContent> {
